Removing a member service while patching a batch always produces delete models for that member and for every service beneath it, however deep the member tree goes. Callers cannot ask for less. When a patch already lists nested members as removed nodes of their own, or when the nested members are handled separately, this builder still descends into them. That can produce the same service twice or delete more than the caller intends. I want an optional limit on how many levels of member services are built below the removed member. Existing callers must keep today's unlimited behaviour.

Today the builder takes the root service in its only constructor and binds a DeleteBaseBatchBuilder to it. makeDeleteServiceInPatchComplete looks up the member by the tree node's ID and returns null if nothing is stored. Otherwise it passes the member to constructParentService and hands it to makeOneServiceComplete. That method reloads the service by ID and builds the new service and impl records. It wraps them in a ServiceCompleteModel flagged as a member. Then, whenever the passed-in service's member list is non-empty, it calls itself for every entry. The only thing that stops the descent is a null or empty member list, so the whole subtree is always produced.

That is the gap. The caller decides which tree node is removed, but it has no say in how much of the tree below that node gets delete models. If a patch removes both a parent and one of its nested members as separate tree nodes, the nested one is built once under the parent and once again on its own. A caller that wants to deal with the nested members itself has no way to get just the removed member.

I want a depth limit that belongs to the builder instance, because the instance is already the unit of configuration: the root service is fixed per instance, and the DeleteBaseBatchBuilder is shared by every node it builds. I add a second constructor that takes the root service and a maximum member depth. The existing one-argument constructor delegates to it with a constant meaning "no limit", set to -1. Any negative value means unlimited. A depth of 0 builds only the removed member, 1 adds its direct members, and so on. The field initialiser for memberServiceDao still runs, because field initialisers run in whichever constructor ends in the implicit super call, and that is now the two-argument one.

I considered a plain boolean that turns the recursion on or off. A depth covers that case with 0 and unlimited, and it also covers "direct members only" at no extra cost, so I prefer it. I also considered having makeDeleteServiceInPatchComplete take the limit per call. That would make the public method's signature change or require an overload for every caller. Keeping the setting on the instance leaves the existing call shape untouched.

Inside the recursion, makeOneServiceComplete gains a depth parameter. The top call from makeDeleteServiceInPatchComplete passes 0, and each recursive call passes depth + 1. Before the member list is walked, a small private check asks whether members at the current depth may still be followed. It returns true when the limit is negative or when depth is below the limit. If it returns false, the loop is skipped, exactly as if the member list were empty. The comment on that branch currently says only that a null or empty list ends the recursion, so I extend it to mention the depth limit. I also rewrite the header comment at the top of the file, because it claims every service beneath the member is always built.

Some things deliberately stay as they are. The node at the limit still gets its full model, with the old and new service and impl records and the member flag set to true. Only its children are omitted. constructParentService is still called with the member exactly as before, including its full member list. Whether that method relies on the members that are no longer built probably still has to be checked. The null return for an unknown tree node ID is unchanged.

PatchServiceCompleteBuilder creates this builder with the one-argument constructor. That keeps compiling, and it still gets the full subtree because the delegated limit is unlimited. The public method's name, parameter and return type do not change.

Two examples. Say member A has members B and C, and B has member D. Today, and with the one-argument constructor after the change, makeDeleteServiceInPatchComplete for A returns A's model holding B's model, which holds D's, plus C's model: four models in all. With a limit of 1, A sits at depth 0 and passes the check, B and C at depth 1 fail it, so the result is A holding B and C, with no model for D. With a limit of 0, A fails the check immediately and the result is A's model alone, with no member models attached.

A test should pin down several things. The one-argument constructor and any negative limit must yield the same nested structure as today, for a tree at least three levels deep. A limit of 0 must yield a single model with no member completes, still flagged as a member. A limit of 1 must stop at direct members even when they have members of their own. A limit larger than the tree's depth must make no difference. It should also check that a node with an empty member list behaves the same under every limit.

The change is confined to the constructors, the new field and constant, the two makeOneServiceComplete call sites, the recursion condition with its helper, and the two comments that would otherwise become false. No stored format and no caller-visible default moves.

@@ -1,10 +1,11 @@
 /*
- * Builds delete models for one member service removed while patching a batch, together with all
- * services beneath it. makeDeleteServiceInPatchComplete looks the member up by the tree node's ID,
- * returns null when it is not stored, passes it to DeleteBaseBatchBuilder.constructParentService,
- * and then makeOneServiceComplete walks its member list recursively. Each node gets a model
- * holding both the old and the new service and impl records, and every model in the subtree is
- * flagged as a member.
+ * Builds delete models for one member service removed while patching a batch, together with the
+ * services beneath it down to an optional depth limit. makeDeleteServiceInPatchComplete looks the
+ * member up by the tree node's ID, returns null when it is not stored, passes it to
+ * DeleteBaseBatchBuilder.constructParentService, and then makeOneServiceComplete walks its member
+ * list recursively until the limit is reached; by default there is no limit. Each node gets a
+ * model holding both the old and the new service and impl records, and every model in the subtree
+ * is flagged as a member.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.builder;
 
@@ -27,6 +28,11 @@
  *
  */
 public class DeleteServiceCompleteBuilder {
+    /**
+     * depth value meaning that member services are followed without limit
+     */
+    public static final int UNLIMITED_MEMBER_DEPTH = -1;
+
     private final MemberServiceDaoImpl memberServiceDao = (MemberServiceDaoImpl) SpringContextUtil
             .getBean("memberServiceDao");
 
@@ -35,16 +41,35 @@
     private final ImplDao implDao;
 
     /**
+     * how many levels of member services below the deleted member are built, negative for no limit
+     */
+    private final int maxMemberDepth;
+
+    /**
      * the constructor builder need a root service
      *
      * @param rootServiceInfo
      *         参数
      */
     public DeleteServiceCompleteBuilder(ServiceInfo rootServiceInfo) {
+        this(rootServiceInfo, UNLIMITED_MEMBER_DEPTH);
+    }
+
+    /**
+     * the constructor builder need a root service and limits how deep member services are followed
+     *
+     * @param rootServiceInfo
+     *         参数
+     * @param maxMemberDepth
+     *         levels of member services built below the deleted member; 0 builds the member alone,
+     *         a negative value follows all levels
+     */
+    public DeleteServiceCompleteBuilder(ServiceInfo rootServiceInfo, int maxMemberDepth) {
         // The DeleteBaseBatchBuilder is bound to the root service and shared by every node built
         // by this instance.
         this.deleteBaseBatchBuilder = new DeleteBaseBatchBuilder(rootServiceInfo);
         this.implDao = (ImplDao) SpringContextUtil.getBean("implDao");
+        this.maxMemberDepth = maxMemberDepth;
     }
 
     /**
@@ -66,8 +91,8 @@
         // This runs before makeOneServiceComplete, which reads memberServiceInfo's member service
         // list to decide what to recurse into.
         deleteBaseBatchBuilder.constructParentService(memberServiceInfo);
-        // make service complete
-        return makeOneServiceComplete(memberServiceInfo);
+        // make service complete, the removed member itself sits at depth 0
+        return makeOneServiceComplete(memberServiceInfo, 0);
     }
 
 
@@ -76,11 +101,13 @@
      *
      * @param oldParentService
      *         数据
+     * @param depth
+     *         depth of oldParentService below the deleted member, 0 for the member itself
      * @return ServiceCompleteModel 实体
      * @throws ServiceException
      *         服务层异常
      */
-    private ServiceCompleteModel makeOneServiceComplete(ServiceInfo oldParentService)
+    private ServiceCompleteModel makeOneServiceComplete(ServiceInfo oldParentService, int depth)
             throws ServiceException {
         // 构建服务
         ServiceInfo oldServiceInfo = memberServiceDao.getMoById(oldParentService.getId());
@@ -99,13 +126,24 @@
         // is itself a member of the batch being patched.
         serviceComplete.setMemberType(true);
         // The recursion uses the passed-in service's member list, not the reloaded record's; a
-        // null or empty list ends the recursion.
-        if (CollectionUtils.isNotEmpty(oldParentService.getMemberServiceList())) {
+        // null or empty list ends the recursion, and so does reaching the configured depth.
+        if (canFollowMembers(depth) && CollectionUtils.isNotEmpty(oldParentService.getMemberServiceList())) {
             for (ServiceInfo memberService : oldParentService.getMemberServiceList()) {
-                ServiceCompleteModel memberComplete = makeOneServiceComplete(memberService);
+                ServiceCompleteModel memberComplete = makeOneServiceComplete(memberService, depth + 1);
                 serviceComplete.addMemberServiceComplete(memberComplete);
             }
         }
         return serviceComplete;
     }
+
+    /**
+     * whether the member services of a service at the given depth are still built
+     *
+     * @param depth
+     *         depth of the service below the deleted member
+     * @return true when its members are built
+     */
+    private boolean canFollowMembers(int depth) {
+        return maxMemberDepth < 0 || depth < maxMemberDepth;
+    }
 }
